A socket screen click listener built with the wrong arguments is not caught today. Any action code other than 0 quietly opens the energy statistics screen, and a missing activity only fails at the user's first tap, with an exception that says nothing. Both mistakes should be refused when the listener is built, with a message naming the bad code or the missing activity. Codes 0 and 1 must behave as now.

The listener takes its action code and activity in the constructor and stores both unchecked. Everything that can go wrong is left to onClick. There the switch has a case for 0 and a default that opens the statistics screen, so a mistyped or newly invented code looks like a working button that leads to the wrong place. A null activity is noticed by Objects.requireNonNull in each branch, but only once somebody taps, and the NullPointerException carries no message. By then the stack trace points at a click and not at the code that built the listener.

Both fields are final, so the constructor is the one place where a check covers the whole life of the object. I check the activity first and the code second, and each failure gets a message. Only throwing from the default branch would stop the wrong screen from opening, but it would still wait for a tap and crash in the user's hands. Falling back to doing nothing would hide the mistake just as the present default does. With the constructor check in place, the two requireNonNull calls inside onClick can never fire, so they go, along with the comment that describes one of them.

Take code 2 with a valid activity. Under the present lines the object is built and a tap starts ActivityDeviceEnergyDataStatistics. Under the new lines construction throws IllegalArgumentException with "Unknown click action 2, expected 0 (delayed shutdown) or 1 (energy statistics)". Take code 0 with a null activity. At present construction succeeds and the tap throws a bare NullPointerException. Afterwards construction throws the same exception type with "No activity given for click action 0". If both arguments are wrong, the missing activity is reported, and its message still includes the code.

The socket activity builds this listener twice, passing itself with 0 for the delay button and with 1 for the data bar button, so both keep getting what they get today. Any other place that passes a different code and relies on landing on statistics would now fail, so a search for further constructor calls is still worth doing. In the switch, statistics becomes an explicit case 1. I keep a default that throws IllegalStateException: it is unreachable while the constructor admits only 0 and 1, but it catches someone who later widens that check and forgets the matching branch. The class comment and the comment above the switch both say that every other code opens statistics, so they have to change too.

A test should pin down that codes 0 and 1 construct without complaint, that 2 and -1 throw IllegalArgumentException with the code in the message, and that a null activity throws NullPointerException from the constructor before any click. It should also check that a click with code 1 still starts the statistics screen with the "device" extra taken from the activity, since that branch changes its label and should change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the KP03C0600 socket screen, chosen by the action code fixed at
- * construction. Code 0 opens a bottom sheet for picking a delayed relay shutdown, and every other
- * code opens the energy statistics screen for the same device. The picker sheet and
+ * construction. Code 0 opens a bottom sheet for picking a delayed relay shutdown, and code 1 opens
+ * the energy statistics screen for the same device. Any other code, or a missing activity, is
+ * refused at construction. The picker sheet and
  * MenuItemClickListener share the activity's timestamp field: this class clears it, and the
  * sheet's confirm button, wired to MenuItemClickListener with code 3, later sends it.
  */
@@ -31,22 +32,25 @@
     public final int action;
     public final ActivityDeviceSocketKP03C0600 device;
 
+    // Both arguments are checked here rather than in onClick, so a wrong one fails where the
+    // listener is built and not at the user's first tap.
     public DeviceActionClickListener(ActivityDeviceSocketKP03C0600 activityDeviceSocketKP03C0600, int action) {
+        Objects.requireNonNull(activityDeviceSocketKP03C0600, "No activity given for click action " + action);
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected 0 (delayed shutdown) or 1 (energy statistics)");
+        }
         this.action = action;
         this.device = activityDeviceSocketKP03C0600;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 falls to the default branch, so codes 1, 2 or 99 all open the
-        // statistics screen.
+        // The constructor lets only codes 0 and 1 through, and never a null activity.
         switch (this.action) {
             case 0:
                 ActivityDeviceSocketKP03C0600 activityDeviceSocketKP03C0600 = this.device;
                 int defaultValue = ActivityDeviceSocketKP03C0600.DEFAULT_VALUE;
-                // Throws NullPointerException at once if the listener was built without an
-                // activity, before any dialog is inflated.
-                Objects.requireNonNull(activityDeviceSocketKP03C0600);
                 MultiLayoutBinding layoutBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activityDeviceSocketKP03C0600));
                 ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(activityDeviceSocketKP03C0600);
                 expandedBottomSheetDialog.setContentView(layoutBinding.getRoot());
@@ -71,14 +75,16 @@
                 return;
             // Passes the activity's device object as the device extra so the statistics screen
             // works on the same socket; no sheet is opened on this path.
-            default:
+            case 1:
                 ActivityDeviceSocketKP03C0600 activityDeviceSocketKP03C06002 = this.device;
                 int defaultValue2 = ActivityDeviceSocketKP03C0600.DEFAULT_VALUE;
-                Objects.requireNonNull(activityDeviceSocketKP03C06002);
                 Intent intent = new Intent(activityDeviceSocketKP03C06002, ActivityDeviceEnergyDataStatistics.class);
                 intent.putExtra("device", activityDeviceSocketKP03C06002.device);
                 activityDeviceSocketKP03C06002.startActivity(intent);
                 return;
+            // Reached only if the constructor starts to accept a code that has no case here.
+            default:
+                throw new IllegalStateException("No click handling for action " + this.action);
         }
     }
 }
